In the add-location dialog, ticking the SELECTALL row ticks every row, but unticking one ordinary SELECT row afterwards does not untick SELECTALL as part of that edit. The table can then claim that everything is selected when it is not, and selecting everything again takes two clicks. Unticking a SELECT row should also leave SELECTALL unticked. Ticking single rows and using SELECTALL itself should work as today.

The link between the SELECTALL row and the ordinary rows runs one way in setValue. When the edited field is SELECTALL, the name is cut down to SELECT and the dialog receives the new value through propagateToModel. When the edited field is an ordinary SELECT, that branch is skipped and the method goes straight to checkSelections and the refresh. Nothing here tells the SELECTALL row that its claim no longer holds, and a refresh only redraws what the models already contain.

Take three rows, SELECTALL and two SELECT rows, all holding "true" after SELECTALL was ticked. Unticking the first SELECT row gives setValue a value of false. Under the present lines the SELECTALL field is left at "true" by this method, so the values read true, false, true. The next click on SELECTALL turns it off and propagates "false" to the other rows, and only a second click selects them all. With the new branch the same untick leaves false, false, true, and one click on SELECTALL sends "true" to all of them.

I put the correction in setValue because the opposite direction is already triggered there and the method knows which field changed and to what. The dialog's checkSelections could be another home for it, but its role is probably to judge the current selections, and I still have to check that it does not adjust SELECTALL itself. If it does, clearing the row first is harmless. I clear it before checkSelections runs so that the check does not meet a stale tick. Calling propagateToModel with the SELECTALL name is tempting too, but I would be relying on how the dialog matches names, whereas the table items lead directly to the row models.

The clearing is deliberately narrow. It happens only when a SELECT field receives false, and it writes only to a field called SELECTALL in the same column that currently parses as true. An unticked SELECTALL therefore keeps whatever string it has, and ticking a single row has no effect on it. I am not making SELECTALL tick itself once every row has been ticked by hand: that would be a new behaviour, and an unticked SELECTALL in that state does no damage, since clicking it just sends "true" again. Items whose data is not an IModel are skipped. The search covers the rows present in the table, so a filtered-out SELECTALL row would not be reached; I assume the dialog always shows it.

The closing refresh already redraws every row, so the cleared tick appears without further work, though the comment beside it should mention this second source of changes. A test should pin that false on a SELECT row turns a "true" SELECTALL into "false" and leaves the other SELECT rows alone, that true on a SELECT row leaves SELECTALL untouched, and that editing SELECTALL still propagates in both directions.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class AddOS400LocationEditingSupport extends EditingSupport implements MdConstants {
 	public static Logger LOG = LogManager.getLogger(AddOS400LocationEditingSupport.class);
@@ -87,11 +88,30 @@
 			if (fieldName.equals("SELECTALL")) {
 				String fn = fieldName.replace("ALL", "");
 				dialog.propagateToModel(fn, value.toString());
+			} else if (fieldName.equals("SELECT") && Boolean.FALSE.equals(value)) {
+				// With one row unticked, a ticked SELECTALL row would no longer be true. It is
+				// cleared first so that checkSelections works on consistent values.
+				clearSelectAll();
 			}
 			dialog.checkSelections();			
 		}
 		// Refreshing with label updates redraws all rows, so values changed by propagateToModel
-		// show up too.
+		// or clearSelectAll show up too.
 		tableViewer.refresh(true);	
 	}
+
+	/**
+	 * Unticks the SELECTALL row of this column if it is ticked. The other rows keep their values,
+	 * so this does not go through the dialog's propagation.
+	 */
+	private void clearSelectAll() {
+		for (TableItem item : table.getItems()) {
+			if (item.getData() instanceof IModel) {
+				Field field = ((IModel) item.getData()).getField(columnIndex);
+				if ("SELECTALL".equals(field.getId()) && Boolean.parseBoolean(field.getValue())) {
+					field.setValue(String.valueOf(false));
+				}
+			}
+		}
+	}
 }
